The "my subscriptions" window always shows the same title and always offers the add button, whatever the caller puts in the data it passes. Pages that reuse the window for another purpose need their own heading, or a list without the add entry.

Let callers set both through `extra_bundle`: a string `header_title` and a boolean `show_add_button`. A missing or blank title, or a missing flag, gives the standard header, also when data is set again. The title stays on one line and, once data is set, shortens with an ellipsis before reaching the header controls. When the add button is hidden, the area around it must not react to taps.

The window receives a bundle in `setData`, takes the nested `extra_bundle` out of it and hands that straight to the list presenter. Nothing in the method looks at the header. The title text comes from the string resource `st_feeds_wemedia_my_subscribe_page_title` when the view is built, so a caller that wants a different heading has no way to ask for one. The same holds for the add button: no part of `setData` decides whether it is shown.

The natural place for the options is the bundle that already arrives. A second constructor or a setter on the window would be awkward, because the window is created by a navigation factory that only receives a `Context`. I know that the program's controller registers that factory through its no-argument constructor, so a configuration object passed there would apply to every window the factory creates and would not describe one particular opening.

I read the options from `extra_bundle` and not from the outer bundle. That nested bundle is already the part meant for this page, while the outer one probably carries navigation matters too. The list presenter still gets the very same `extraBundle` reference as today, null included. Two additional keys in it are probably ignored there, though it is worth checking that no present caller already uses `header_title` or `show_add_button` with another meaning.

Timing is safe. The class comment says the list presenter is created during construction, before any hook or `setData` call arrives, and the header views belong to the same constructed window. So by the time `setData` runs, `titleView` and `addButton` can be used directly. I apply the header options before handing the bundle on to the presenter.

Each call to `setData` should describe the whole header, not just alter it. If a first call passes the title "Followed" with the add button hidden, and a second call passes no extras, an approach that only touches what is present would leave "Followed" and the hidden button behind. I therefore always compute both values, with the resource title and a visible button as the defaults, and a null bundle takes that same path.

A title that contains only spaces deserves the same treatment as a missing one, since otherwise the header would look broken. With `header_title` set to "   ", the trimmed length is 0 and the resource string is used. With "Followed", the text is shown exactly as given. Under the present lines both inputs leave the resource title on screen, because nobody reads the key.

Caller-supplied titles bring a problem that a fixed text hardly has: length. The title view has no single-line setting and no ellipsis, and its layout parameters carry only a centre gravity next to wrap-content sizes. A long title would run beneath the controls at either side or wrap onto a second line. I make the view single-line with an ellipsis at the end, which does nothing for a title that already fits on one line.

The ellipsis only helps if the width is limited, so I give the title margins. To keep it centred in the header, the left and right margins must be equal, because the frame layout shifts a centred child by the difference between them. I take the larger of two needs: the back control on the left, and the add label with its right margin and a small gap on the right. When the button is hidden, only the back control counts.

As an example, take the dimensions at the sizes their names suggest, with one pixel per unit, a header 360 wide, an add label 32 wide and a right margin of 12. The left side needs 6 plus 44, which is 50; the right side needs 32 plus 12 plus 10, which is 54. Both margins become 54 and the title may use 252. With the button hidden, both become 50 and the title may use 260.

The label's width is not known before the first layout pass, and `setData` may well run before it. I measure the button with unspecified specs to get its natural width instead of reading `getWidth()`, which would be 0 at that point. The measurement leaves nothing wrong behind, since setting the title's layout parameters requests a new layout and the button is measured again by its parent in that pass.

Hiding the button has a less obvious consequence in `onLayout`. The window installs a `TouchDelegate` over an enlarged rectangle around `addButton`. A `TouchDelegate` forwards events inside its rectangle without asking whether the target view is visible, and a gone view keeps its old bounds. With the button at 300,15 to 340,35 and an extension of 20, a tap at 330,25 would still reach a hidden button. So the delegate has to go when the button is not visible.

The present `changed` condition cannot carry that either. It reports whether the window's own bounds changed, and toggling the button inside the window leaves those alone, so after hiding or showing it the method would do nothing. I considered calling the update from `setData` alone, but then a button that becomes visible would be read before it has been positioned. Checking on every layout pass, after `super.onLayout`, sees the final edges.

Creating a fresh delegate on every pass would be wasteful, and it could also drop a press in progress, because the delegate remembers whether the gesture began inside its rectangle. I keep the last installed rectangle in a field and return early when the new one is equal. The field is emptied when the delegate is removed, so a button that reappears at the same edges gets its delegate back. The existing comment about rebuilding only on change has to be reworded accordingly.

A test should pin down the default header for null extras, the custom title, the blank title falling back, and the return to defaults on a second call. It should also check that a tap in the hidden button's former area triggers nothing, and that showing it again restores the enlarged area without a window resize. One point still has to be checked: `getBoolean` returns its default for a value of another type, so if navigation fills the bundle with strings, the text "false" would leave the button visible.

@@ -4,7 +4,8 @@
  * presenter calls the attach, detach and first-push-in hooks, and this window forwards them to the
  * list presenter. The list presenter is created while the window is constructed, so it exists
  * before any hook or setData call arrives. The nested factory wires a window presenter to a new
- * window for navigation.
+ * window for navigation. The extra bundle given to setData can replace the title and hide the add
+ * button.
  */
 package com.alibaba.android.uc.business.webmedia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -42,6 +44,21 @@
 import com.calteno.open.seer.adapter.TrackerHelper;
 
 public class MyWeMediaWindow extends WeMediaWindowContract.AbstractWeMediaWindow {
+
+    /**
+     * String in "extra_bundle" that replaces the standard title. A blank value is ignored.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Boolean in "extra_bundle" that decides whether the add button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * The rectangle of the installed touch delegate, empty while none is installed.
+     */
+    private final Rect addTouchArea = new Rect();
 
     private MyWeMediaContract.ISubscriptionListPresenter listPresenter;
 
@@ -137,6 +154,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
         titleView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+        // Callers can supply their own title, so a long one is cut instead of wrapped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titParam.gravity = Gravity.CENTER;
         headerLayout.addView(titleView, titParam);
@@ -172,20 +192,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The rectangle is rebuilt only when the layout changed, because the add button's edges
-        // only move then.
-        if (changed){
-            // 扩展addButton的点击区域
-            int extSize = ResHelper.dpToPxI(10.0F);
-            Rect touchBounds = new Rect();
-            touchBounds.set(addButton.getLeft(), addButton.getTop(), addButton.getRight(), addButton.getBottom());
-            // Negative insets grow the rectangle by extSize on each side. For example, with
-            // extSize 20 px, a button spanning 300,15 to 340,35 becomes 280,-5 to 360,55.
-            touchBounds.inset(-extSize, -extSize);
-            // Each call replaces the window's previous delegate, so only the latest rectangle is
-            // active.
-            setTouchDelegate(new TouchDelegate(touchBounds, addButton));
-        }
+        // The add button can appear, disappear or move while the window's own bounds stay the
+        // same, so the touch area is checked on every pass and not only when changed is true.
+        updateAddTouchArea();
+    }
+
+    private void updateAddTouchArea() {
+        if (addButton.getVisibility() != View.VISIBLE) {
+            // A delegate forwards touches even to a hidden view, so it has to be removed.
+            addTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+        // 扩展addButton的点击区域
+        int extSize = ResHelper.dpToPxI(10.0F);
+        Rect touchBounds = new Rect();
+        touchBounds.set(addButton.getLeft(), addButton.getTop(), addButton.getRight(), addButton.getBottom());
+        // Negative insets grow the rectangle by extSize on each side. For example, with
+        // extSize 20 px, a button spanning 300,15 to 340,35 becomes 280,-5 to 360,55.
+        touchBounds.inset(-extSize, -extSize);
+        // An unchanged rectangle keeps its delegate, so a press in progress is not lost.
+        if (touchBounds.equals(addTouchArea)) {
+            return;
+        }
+        addTouchArea.set(touchBounds);
+        // Each call replaces the window's previous delegate, so only the latest rectangle is
+        // active.
+        setTouchDelegate(new TouchDelegate(touchBounds, addButton));
     }
 
     @Override
@@ -214,9 +247,47 @@
     @Override
     public void setData(Bundle bundle) {
         // The bundle must not be null. If "extra_bundle" is absent, getBundle returns null and
-        // that null is passed on to the list presenter.
+        // that null gives the standard header and is passed on to the list presenter.
         Bundle extraBundle = bundle.getBundle("extra_bundle");
+        applyHeaderOptions(extraBundle);
         listPresenter.setData(extraBundle);
+    }
+
+    /**
+     * Sets the whole header state on each call, so options from an earlier call do not linger.
+     */
+    private void applyHeaderOptions(Bundle extraBundle) {
+        String title = null;
+        boolean showAddButton = true;
+        if (extraBundle != null) {
+            title = extraBundle.getString(EXTRA_HEADER_TITLE);
+            showAddButton = extraBundle.getBoolean(EXTRA_SHOW_ADD_BUTTON, true);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = ResHelper.getString(R.string.st_feeds_wemedia_my_subscribe_page_title);
+        }
+        titleView.setText(title);
+        addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
+        // Space taken by the back control: its left margin plus its width.
+        int sideSpace = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6) + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44);
+        if (addButton.getVisibility() == View.VISIBLE) {
+            // The button may not have been laid out yet, so its natural width is measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            addButton.measure(unspecified, unspecified);
+            int addSpace = addButton.getMeasuredWidth()
+                    + ResHelper.getDimenInt(R.dimen.st_feeds_we_media_my_subscribe_title_btn_right_margin)
+                    + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10);
+            sideSpace = Math.max(sideSpace, addSpace);
+        }
+        // Equal margins keep the title centered in the header.
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
